The expanded text of an event notification stops dead at 70 characters, often in the middle of a word, and nothing shows that more follows. A long description should end on a whole word where reasonably possible, finish with an ellipsis, and still fit in 70 characters. Blank space around the description should neither count towards that limit nor be shown, so that the text reads as a deliberate preview.

The default wording turns the event description into plain text and passes it to a big-text style. When the text is longer than 70 characters, `populateNotification` keeps `text.substring(0, minLength)` and nothing else. That cut looks only at a character count, so it can land inside a word, and the reader gets no hint that the description goes on. The local is also called `minLength` although it works as an upper bound, which is why it needs a comment to explain itself.

Take the word "party" followed by a space, repeated twenty times. Today the result is the first 70 characters: eleven full repetitions and then "part". With the new behaviour the search starts at index 69, finds the space at index 65, and gives eleven whole words plus an ellipsis, 66 characters in all. For a run of 100 letters without a space, today's result is the first 70 letters; the new result is 69 letters and the ellipsis, so the total stays at 70.

Simply appending an ellipsis to the existing substring would be smaller, but it would still break words and would push the text past the present limit. I reserve one character for the ellipsis instead. I also don't want to walk back to just any space: a short word followed by a long link, or a script that rarely uses spaces, would shrink to almost nothing. So the search only accepts whitespace in the second half of the allowed length, and otherwise cuts inside the word. The style could also take the whole description, but that changes how much the notification shows, which is a different decision.

Two edge cases matter. Plain text made from markup probably ends in line breaks at times, and a description that fits apart from those should not get an ellipsis that promises more. Trimming before measuring solves that, at the price that short descriptions also lose their surrounding blanks, which I think is what a notification wants. The other is a cut inside a word that falls between the two halves of a surrogate pair, as with an emoji; in that case the whole character is dropped. A null description still sets no style.

`EventReminderFcmHandler` and `EventUpdatedFcmHandler` override `populateNotification` with the same signature, so that signature stays put; if they call the parent version, they pick up the new preview too, which should be checked. The helper can be private and static, since it needs only the text and the limit. The method comment has to describe the new cut. Tests should pin a text of exactly 70 characters coming through whole, one of 71 being shortened, the repeated-word and unbroken cases above, trailing line breaks after a text that fits, and an emoji straddling the cut.

@@ -200,9 +200,31 @@
     }
 
     /**
+     * Trims text and shortens it to at most limit characters, the closing ellipsis included. The
+     * cut falls on whitespace if there is any in the second half of the allowed length; otherwise
+     * it falls inside the word, but never between the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        final String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+
+        // One character is kept free for the ellipsis.
+        final int end = limit - 1;
+        for (int i = end; i > limit / 2; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i).trim() + "\u2026";
+            }
+        }
+        final boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(end - 1));
+        return trimmed.substring(0, splitsPair ? end - 1 : end) + "\u2026";
+    }
+
+    /**
      * Default wording: a title from a string resource, the event name as text and ticker, and,
-     * when a description exists, a big-text style holding its plain-text form cut to 70
-     * characters.
+     * when a description exists, a big-text style holding its plain-text form, shortened to at
+     * most 70 characters with an ellipsis when it is longer.
      */
     protected void populateNotification(NotificationCompat.Builder builder, Event event) {
         Context context = CaldaroApplication.getInstance().getApplicationContext();
@@ -215,10 +237,8 @@
         final String desc = event.getDescription();
         if (desc != null) {
             String text = Html.toPlainText(desc);
-            final int minLength = 70;
-            // minLength acts as an upper bound: a 100-character description keeps its first 70
-            // characters, and a 40-character one is kept whole.
-            final String shortDesc = text.length() > minLength ? text.substring(0, minLength) : text;
+            final int maxLength = 70;
+            final String shortDesc = shorten(text, maxLength);
             final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(shortDesc);
             builder.setStyle(style);
         }
